When a category change asks for an id that the loaded coupon categories do not contain, the tabs turn into a loading skeleton that nothing resolves, and the screen is told to use that id. It should select "All", show the unknown-category error toast, and report "All" to the screen.

On `OnCategoryChanged`, `handleIntent` stores whatever id it receives, clears the toast and forwards the raw id in `DidChangeCategory`. It never compares the id with `availableCategories`. In `createViewState`, the picker is `Content` only if some tab has the selected id, and otherwise it is `Skeleton`. An unknown id therefore looks like loading, although the categories are already there. The initial load already treats an unknown selection as "All" plus an error toast, so a later change should be treated the same way.

With categories "1" and "2" loaded, a change to "42" today leaves `selectedCategoryId` at "42", sets the toast to null, emits `DidChangeCategory("42")` and shows `Skeleton`. With the new behaviour the selection becomes "*", the `coupon_category_unknown_category` error toast is set, the event carries "*" and the "All" tab is selected. A change to "2" still selects "2", clears the toast and emits "2". A null id still selects "*" in the state and sends null in the event.

I could instead make the picker fall back to "All" in `createViewState`, but that would correct only the tabs. The stored selection and the external event would still carry the bad id, and the screen probably points its coupon list at that event. Deciding in `handleIntent` keeps the state, toast and event in agreement. Both paths need the same toast, so I build it in one private function that the loader uses too. The `Skeleton` branch has to stay for the time before the categories are known, but its comment about changes to an id without a tab becomes false and needs rewording.

If `availableCategories` is still null, the id cannot be judged, so it is accepted and forwarded as it is today, and the check is left to `createDataLoader`. An empty list is different: it is a known answer, so every id except null and "*" counts as unknown. A test should load two categories, send "42", and check the selected tab, the toast and the emitted "*". It should then send "2" and check that the toast is gone, and also cover null and a change sent before loading.

@@ -71,7 +71,7 @@
                 availableCategories = categories,
                 selectedCategoryId = if (unknown) ALL else selected,
                 toastAlertViewState = if (unknown) {
-                    ToastAlertViewState.Error(viewModelDependencies.stringProvider.getString(Strings.coupon_category_unknown_category), trailingIcon = null)
+                    unknownCategoryToast()
                 } else {
                     // A known selection keeps the current toast; only a category change clears it.
                     state.toastAlertViewState
@@ -81,14 +81,22 @@
         return Outcome.Success(categories)
     }
 
+    private fun unknownCategoryToast(): ToastAlertViewState =
+        ToastAlertViewState.Error(viewModelDependencies.stringProvider.getString(Strings.coupon_category_unknown_category), trailingIcon = null)
+
     override suspend fun handleIntent(state: CouponCategoryModelState, intent: CouponCategoryEvent) {
         when (intent) {
             CouponCategoryEvent.OnSearchClicked -> sendExternalEvent(CouponCategoryAction.DidPressSearch)
             is CouponCategoryEvent.OnCategoryChanged -> {
+                val requested = intent.categoryId
+                // Until the categories are known, any id is accepted; createDataLoader checks it.
+                val unknown = requested != null && requested != ALL &&
+                    currentState.availableCategories?.none { it.id == requested } == true
+                val categoryId = if (unknown) ALL else requested
                 // A null id selects "*" in the state, but the external event below still carries
                 // the raw null.
-                updateState { it.copy(selectedCategoryId = intent.categoryId ?: ALL, toastAlertViewState = null) }
-                sendExternalEvent(CouponCategoryAction.DidChangeCategory(intent.categoryId))
+                updateState { it.copy(selectedCategoryId = categoryId ?: ALL, toastAlertViewState = if (unknown) unknownCategoryToast() else null) }
+                sendExternalEvent(CouponCategoryAction.DidChangeCategory(categoryId))
             }
         }
     }
@@ -114,8 +122,8 @@
             ),
             categoryPickerViewState = if (tabs != null && tabs.any { it.id == selected }) {
                 // Content appears only when the selection matches a tab. With ids "1" and "2"
-                // loaded and the selection at "*", the "All" tab is selected. If a change picks an
-                // id that no tab has, the picker shows Skeleton instead.
+                // loaded and the selection at "*", the "All" tab is selected. Skeleton shows until
+                // the categories are known and createDataLoader has checked the first selection.
                 SwiftlyCategoryTabsViewState.Content(selected, tabs)
             } else {
                 SwiftlyCategoryTabsViewState.Skeleton
